Parsing script results currently works only when the media type is exactly the lowercase string "application/json". A connection set up with "application/json; charset=UTF-8", with a different letter case, or with a JSON-based vendor type such as "application/problem+json" rejects every result as unsupported. These are all ordinary ways of naming JSON, and the response text is decoded before parsing anyway. Any media type whose essence is JSON should be accepted. That means ignoring parameters, comparing without regard to case, and allowing the +json structured suffix. Genuinely non-JSON types must still be refused with the same message.

Today parseResult guards its work with a single exact string comparison, `!mediaType.equals("application/json")`. Any other media type gets a KlishttpdUnmarshallException whose message says the type is not supported yet. The comment above that check already admits the limitation: "application/json; charset=UTF-8" is rejected too. The one-argument constructor also explains its default by saying application/json is the only type parseResult accepts.

The media type that reaches parseResult probably originates from the connection itself. The script implementation copies con.mediaType when it is built and hands it back into parseResult. So anyone who uses the two-argument constructor with a perfectly valid spelling of JSON gets a connection whose every result fails to parse. That covers a charset parameter, an uppercase "Application/JSON", or a structured-suffix type like "application/problem+json". The failure only surfaces at execution time.

What I want is a recognition rule that treats a media type by its essence rather than its spelling. I will take everything before the first ';' and trim it. I will lowercase it with Locale.ROOT, which is already imported and used for formatting, so the Turkish-locale dotless-i problem cannot creep in. Then I split at the slash. The top-level type must be "application". The subtype must be either "json" or end in "+json" with something in front of the suffix.

I put this in a small protected static helper, isJsonMediaType, rather than inlining it into the condition. Subclasses or a future media-type negotiation can then ask the same question without duplicating the parsing. I also introduce a JSON_MEDIA_TYPE constant for the base type. The default constructor uses it, so the default and the check cannot drift apart.

I considered an alternative that the code itself suggests: stripping only the "; charset=..." tail and keeping the exact comparison. That would fix the documented case but still reject case variants and +json types, which are equally JSON to Jackson. I also considered honouring the charset parameter. I reject that because parseResult receives text that has already been decoded. The script decodes the input stream with getMediaCharset, so the charset parameter has no work left to do here, and ignoring it is correct.

Behaviour for inputs that are not JSON stays as it is. The exception type and the message text "Media type '...' is not supported yet" are unchanged, and the message still quotes the media type exactly as passed, parameters and all. A null media type still ends in a NullPointerException, now from indexOf instead of equals. Malformed values simply return false and are rejected with the usual message: a type with no slash, a slash at the very start or end, or a bare "application/+json". The body of the parse itself, the JsonMap special case, and the wrapping of mapping errors are untouched. So the defaults the four callers get through the one-argument constructor behave identically.

Two examples show the effect. With mediaType "application/json; charset=UTF-8" and resultText "{\"a\":1}", the present code throws KlishttpdUnmarshallException with "Media type 'application/json; charset=UTF-8' is not supported yet". The new code reduces the value to "application/json", accepts it, and returns a JsonMap holding a=1 when JsonMap.class is requested. With "text/plain", both the old and new code throw with "Media type 'text/plain' is not supported yet". "APPLICATION/Problem+JSON" becomes "application/problem+json" and is accepted. "application/+json" has the subtype "+json" of length five, so it fails the length check and is rejected.

Besides the condition, three comments need mending. The file header should state the accepted forms. The one-argument constructor comment should no longer claim application/json is the only accepted type. The comment above the check in parseResult describes exact matching, which will no longer be true. A test should pin down several cases: the charset-parameter case and the mixed-case case both parse; a +json subtype parses; "text/plain", "application/xml", "application/+json" and "json" are rejected with the unchanged message; and whitespace before the semicolon, as in "application/json ; charset=UTF-8", is tolerated.

@@ -2,7 +2,8 @@
  * Describes a klishttpd endpoint by URL, default media type, form parameter name, response charset
  * and a shared Jackson mapper, and creates scripts bound to it. Scripts read these settings back
  * while executing and call parseResult to turn response text into a JsonMap or any
- * Jackson-mappable type.
+ * Jackson-mappable type. parseResult recognises JSON media types regardless of letter case,
+ * parameters such as charset, or a +json structured syntax suffix.
  */
 package taltalor.et.klish;
 
@@ -25,10 +26,12 @@
   protected Charset mediaCharset;
   protected ObjectMapper jsonMapper;
 
+  protected static final String JSON_MEDIA_TYPE = "application/json";
+
   public KlishttpdURLConnection(URL url)
   {
-    // Defaults to application/json, the only type parseResult accepts.
-    this(url, "application/json");
+    // Defaults to application/json, the base JSON type parseResult accepts.
+    this(url, JSON_MEDIA_TYPE);
   }
 
   public KlishttpdURLConnection(URL url, String mediaType)
@@ -83,8 +86,9 @@
   public <T> T parseResult(String mediaType, String resultText, Class<T> valueType)
     throws KlishttpdUnmarshallException
   {
-    // The comparison is exact, so "application/json; charset=UTF-8" is rejected too.
-    if(!mediaType.equals("application/json"))
+    // Parameters and letter case are ignored, so "application/json; charset=UTF-8" and
+    // "application/problem+json" are accepted; the text is already decoded at this point.
+    if(!isJsonMediaType(mediaType))
       throw new KlishttpdUnmarshallException("Media type '" +
         mediaType + "' is not supported yet");
     ObjectMapper mapper = this.getJsonMapper();
@@ -109,4 +113,28 @@
       throw new KlishttpdUnmarshallException(e);
     }
   }
+
+  /**
+   * Tells whether the given media type denotes JSON. Parameters such as charset are ignored, type
+   * and subtype are compared without regard to case, and structured syntax suffixes such as
+   * application/problem+json are accepted as well.
+   */
+  protected static boolean isJsonMediaType(String mediaType)
+  {
+    String essence = mediaType;
+    int paramStart = essence.indexOf(';');
+    if(paramStart >= 0)
+      essence = essence.substring(0, paramStart);
+    essence = essence.trim().toLowerCase(Locale.ROOT);
+    if(essence.equals(JSON_MEDIA_TYPE))
+      return true;
+    int slash = essence.indexOf('/');
+    if(slash <= 0 || slash == essence.length() - 1)
+      return false;
+    String type = essence.substring(0, slash);
+    String subtype = essence.substring(slash + 1);
+    if(!"application".equals(type))
+      return false;
+    return subtype.endsWith("+json") && subtype.length() > "+json".length();
+  }
 }
